The live room tells the control strip when the user is muted and how long a danmu may be, but that only changes what the input area shows. Sending takes no account of either, so text typed before a mute began or before the limit dropped is still handed on. Sending should respect the mute and limit currently in force in the room: refuse the text, tell the user why (the mute's own tip, or the limit and how far over they are), and keep the text in the field. Neither rule may carry over into the next room.

The three danmu handlers are pure pass-through today. handleDanmuMute gives the tip and the isMuteIp flag to the view, handleMaxLengthUpdate gives it maxLength, and handleStopDanmuMute asks it to hide the mute. The presenter itself keeps nothing, so once a handler returns, only the view has any trace of the rule.

That matters at the other end of the same class. Once a MobileLivePresenter is found, sendDanmu goes straight to checkDanmuFilter(text) and returns its answer. Nothing at that point knows that a mute is running or that a limit was announced. The strip relies entirely on the input field having stopped the user earlier.

The field cannot be relied on for text that is already in it. A limit set on an input normally governs new typing and leaves existing content alone, and the view here probably works that way. A mute can also arrive between composing a message and pressing send. In both cases the text is acceptable when typed and no longer acceptable when sent, so the send step is the right place to look again.

Take a limit of 20 arriving while 30 characters sit in the field. Under the present lines the view receives setMaxInputLength(20), and a later send passes all 30 characters to checkDanmuFilter. Under the new lines the view receives the same call, but sending shows "弹幕最多20个字，已超出10个字" and returns false, and the filter is never called. A text of exactly 20 characters still goes through, because only a positive overflow is refused.

For the mute, suppose an event carries the tip "禁言中" and the user then sends "hello". Today "hello" reaches checkDanmuFilter like any other text. With the change the user sees the tip as a toast and the method returns false. After a StopDanmuMuteEvent the same "hello" goes to the filter again, and the filter's result is returned as before. Returning false is also what keeps the text: the comment beside the return says the view clears its input only on true.

I keep the last event object for each rule instead of copying its values into separate fields. One nullable reference says both whether a rule is in force and what it contains, so a flag and its tip can never disagree. Asking the view whether it is muted would be the other route, but that needs a new method on the contract and makes a widget the source of truth for a room rule. Asking MobileLivePresenter is possible too, yet the events already bring everything needed here.

The handlers must store or clear the event before they test isViewAttached(). If the storing sat inside that test, a mute that ends while no view is attached would leave the presenter refusing messages afterwards. The view update itself stays conditional, exactly as now. The comment above the handlers says that events after detaching are dropped, which stops being true, so it has to say that only the view update is skipped.

Room changes need care, since onReset already hides the mute notice for the next room. The remembered mute has to go at the same moment, or the next room would show an enabled input that refuses everything. I clear the limit there as well. If the next room announces its own limit, that one takes over; if it never does, sending is simply as permissive as it is today. Both are cleared outside the view check, for the same reason as in the handlers.

When both rules apply, the mute comes first. Telling a muted user to shorten the text would be useless advice, and two toasts for one press would be noise. An empty tip still blocks the send but shows no toast, because a blank bubble explains nothing and the view has been given the mute notice anyway. A limit of zero or less is treated as no limit at send time, since I would rather let the filter decide than refuse every message on a value that probably means "unset".

Both checks sit after the test for a missing MobileLivePresenter. That case keeps returning false silently, and the rules only come into play when there is something to send through. The length is counted with text.length(), which is how a standard Android length filter counts, so the message and the field should agree; whether the view uses such a filter still has to be checked. The over-limit wording is built in the method because it carries two numbers. It could move to a string resource later without changing the behaviour.

Callers need no change. AudioPlayerActivity builds the presenter from itself and its control view, and that constructor call stays valid. MobileLivePresenter sends the length event to this class by type, and that event is handled on the same path as before. What a caller does notice is a new reason for sendDanmu to return false, with a toast in most such cases. I treat every DanmuMuteEvent as blocking regardless of isMuteIp; whether any kind of mute is meant to leave sending open is worth confirming with whoever owns that event.

Tests should pin down the boundary and the life of each rule. With a limit of 20, a 20-character text reaches the filter and a 21-character one does not. A mute blocks until the stop event, including when that stop arrives with no view attached. After onReset, neither an earlier mute nor an earlier limit affects sending. With both rules active, only the mute tip appears. When no rule is in force, the return value is whatever checkDanmuFilter gives, true or false.

@@ -3,7 +3,8 @@
  * requests, and turns message events from MobileLivePresenter into input limits and mute state on
  * that view. The constructor attaches the view, registers itself back on it and builds the anchor
  * info presenter from the activity layout. Sending goes through the MobileLivePresenter registered
- * in the same live context, and a back press first closes the keyboard if it is showing.
+ * in the same live context, unless the mute or input limit now in force in the room rules the text
+ * out. A back press first closes the keyboard if it is showing.
  */
 package com.evmeto.liveplayer.mobile.mvp.presenter;
 
@@ -42,6 +43,18 @@
     private Activity activity;
     private AnchorInfoPresenter anchorInfoPresenter;
 
+    /**
+     * The mute now in force in this room, or null when the user may speak. It is kept even while
+     * no view is attached, so that sending always follows the latest event.
+     */
+    private DanmuMuteEvent currentMute;
+
+    /**
+     * The input limit last announced for this room, or null when none has been announced. Text
+     * typed before the limit dropped can be longer than it, so sending checks it again.
+     */
+    private DanmuMaxLengthUpdateEvent currentLimit;
+
     public LiveControlPresenter(Context context, ILiveControlContract.ILiveControlView iLiveControlView) {
         super(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -87,6 +100,9 @@
     @Override
     public void onReset() {
         super.onReset();
+        // The mute and the input limit belong to the room being left; the next one announces its own.
+        currentMute = null;
+        currentLimit = null;
         // Clears any mute notice so the next room starts with the input enabled.
         if (isViewAttached()) {
             getView().hideMute();
@@ -132,8 +148,36 @@
         if (mobileLivePresenter == null) {
             return false;
         }
+        // A text refused here stays in the input, so the user can shorten it or send it later.
+        if (isRefusedByRoomRules(text)) {
+            return false;
+        }
         // The result of checkDanmuFilter decides success; the view clears its input only on true.
         return mobileLivePresenter.checkDanmuFilter(text);
+    }
+
+    /**
+     * Checks the text against the mute and the input limit now in force and tells the user why it
+     * is refused. The mute goes first, since shortening the text would not help a muted user.
+     */
+    private boolean isRefusedByRoomRules(String text) {
+        if (currentMute != null) {
+            // A mute without a tip still blocks sending, but an empty toast would explain nothing.
+            if (!TextUtils.isEmpty(currentMute.muteTip)) {
+                ToastUtils.show((CharSequence) currentMute.muteTip);
+            }
+            return true;
+        }
+        // A limit of zero or less is taken as no limit.
+        if (currentLimit == null || currentLimit.maxLength <= 0) {
+            return false;
+        }
+        int overflow = text.length() - currentLimit.maxLength;
+        if (overflow > 0) {
+            ToastUtils.show((CharSequence) ("弹幕最多" + currentLimit.maxLength + "个字，已超出" + overflow + "个字"));
+            return true;
+        }
+        return false;
     }
 
 
@@ -154,22 +198,26 @@
     }
 
     /**
-     * Each handler below skips the update when no view is attached, so events that arrive after
-     * detaching are dropped.
+     * Each handler below first records the new state for sendDanmu, whether or not a view is
+     * attached. Only the view update is skipped when there is no view, so events that arrive
+     * after detaching still count for sending.
      */
     private void handleStopDanmuMute() {
+        currentMute = null;
         if (isViewAttached()) {
             getView().hideMute();
         }
     }
 
     private void handleDanmuMute(DanmuMuteEvent event) {
+        currentMute = event;
         if (isViewAttached()) {
             getView().showMute(event.muteTip, event.isMuteIp);
         }
     }
 
     private void handleMaxLengthUpdate(DanmuMaxLengthUpdateEvent event) {
+        currentLimit = event;
         if (isViewAttached()) {
             getView().setMaxInputLength(event.maxLength);
         }
